The perform method of CreateOneInstanceIfCreatedInStep1 does everything inline. It reads the argument map, validates the ldn argument, checks AUE_PERSISTENCY, builds and calls the delegate, and logs, so the actual decision is hard to see.

The argument name "ldn" is written once as the lookup key and again inside the hand-built error text. The two can drift apart. The argument helper also works on a raw map with an explicit cast.

The method should read as check, then create or log. Missing-argument messages should come from the argument name itself. Behaviour, messages and logging must stay exactly as they are today.

The perform method works in a fixed order. It enters the trace, pulls the "moActionArgMap" attribute out of the converter context with an unchecked cast to HashMap<String, String>, and reads the "ldn" argument through getAndCheckParamMapString. It then asks AUE_PERSISTENCY whether that LDN has any record. If there is one, it fetches a CreateOneInstanceAction from CreateOneInstanceActionWrapper, traces the call and runs the delegate with the same wrapper, context and coordinator. If there is none, it logs at info level. All of that sits in one method body, so the single real decision is buried between casting and delegation details.

The clearest duplication is in the argument check. The caller passes the key "ldn" and also a complete error message, "The attribute " + "ldn is not specified in " plus the quoted class name. The argument name is therefore written twice, once as the key and once as text inside the message. Someone who renames the key, or copies the call for a second argument, has to remember to change the message too. The helper already knows the key, so it can build the message itself. The message is also assembled eagerly on every call, even though it is only needed when the argument is missing.

The helper's parameter is a raw Map, and it casts the result of get to String. Its comment admits that a non-String value causes a ClassCastException. The map perform passes in is already typed as HashMap<String, String>. So the helper can take a Map<String, String> and drop the explicit cast. Nothing is lost at runtime. If a non-String value has crept into the map through the unchecked cast, the compiler-inserted check on the get result still throws a ClassCastException, exactly as the explicit cast does now. The comment has to be reworded so it stays true: the failure now comes from the implicit check, not from a raw map.

I intend to give the two string keys, "moActionArgMap" and "ldn", private constants. Reading the argument map moves into a small method that holds the unchecked cast and its @SuppressWarnings in one spot. The delegation moves into its own method as well: getting the action from CreateOneInstanceActionWrapper, the traceDebug line, and the delegate's perform call, in that order. After this, perform reads as trace enter, read arguments, require the LDN, check persistency, then either delegate or log, then trace return. The info message stays inline in the else branch, since it is a single statement and only makes sense there.

I considered widening the attribute cast from HashMap to Map. It would be slightly more honest about what the code needs. But the map is passed on to getCreateOneInstanceAction, whose parameter type is probably HashMap, and widening would turn today's ClassCastException for a non-HashMap attribute into a possible compile error or a changed behaviour. So the HashMap type stays, both for the attribute read and for the delegation parameter. I also considered merging the persistency check into the delegation method. I keep it separate, because the check-then-delegate split is exactly what a reader should see in perform.

The helper keeps this.getClass().getName() for the message rather than THIS_CLASS.getName(). The class is not final, and a subclass instance today reports its own name in the message. Switching would quietly change that text. Since the helper is still an instance method on the same object, the text stays identical. I also rename the helper to say what it does, getMandatoryArg, because it is private and nothing outside the class can call it.

Take an argument map holding "ldn" mapped to "ManagedElement=1,Foo=1". Today perform reads the value, finds it non-empty and goes to the persistency lookup. If retrieveFromAuePersistency returns a non-empty result, it gets the delegate, traces "Calling CreateOneInstanceAction with ldn:ManagedElement=1,Foo=1" and runs it. Afterwards the same thing happens, just reached through getMandatoryArg and delegateCreation. The traced text and the order of the calls are the same.

Now take a map where "ldn" maps to "". Today the helper throws an AueException with "The attribute ldn is not specified in " followed by the quoted class name. Afterwards the helper builds "The attribute " + key + " is not specified in " + the quoted class name. With key "ldn" that yields the same characters, including the single spaces around "ldn", so the message is unchanged. A map with no "ldn" entry at all takes the same path through the null check.

The edge cases stay as they are. If the context holds no "moActionArgMap" attribute, the read yields null and the helper's get call throws a NullPointerException, as it does now. An AueException thrown by the persistency check or by the delegate still leaves perform before traceReturn, because the trace calls stay exactly where they are. The new delegation method declares AueException, which is what perform itself declares. Whatever getCreateOneInstanceAction and the delegate's perform may throw must already fit that clause, since they are called from perform today.

No other file has to change. Every method I add or rename is private, and the public perform signature and the class name remain as they are. The java.util.Map import is still used by the helper's new parameter type, and HashMap is still used, so the imports stay. The comment in perform that names "ldn" as the lookup argument is reworded to refer to the LDN argument, because the literal no longer stands there.

A test should pin down the exact message for a missing and for an empty "ldn", comparing against the full text including the quoted class name. It should check that the delegate is invoked with the same MoDataWrapper, ConverterContext and Coordinator instances when a persistency record exists. It should check that nothing is created and no exception escapes when the lookup is empty. A mock AuePersistencyUtil is awkward to inject here, because moExistInAuePersistencyTable constructs it directly. So such a test probably has to control the persistency table contents through the converter context instead, which still needs to be checked against the helper.

Altogether the refactor is about making the decision visible and keeping each argument name in one place, while everything a caller can observe stays the same: exception types and messages, log texts, trace order and the arguments handed to the delegate.

@@ -31,6 +31,12 @@
     private static final AbstractLogger logger = LoggingService.getLogger(
             THIS_CLASS.getName());
 
+    /** Name of the converter context attribute holding the action arguments. */
+    private static final String ACTION_ARG_MAP_ATTRIBUTE = "moActionArgMap";
+
+    /** Name of the action argument giving the LDN of the MO to create. */
+    private static final String LDN_ARG = "ldn";
+
     /**
      * After checking the existence of the specified ldn in the
      * AUE_PERSISTENCY table, the creation is delegated to a
@@ -57,26 +63,16 @@
         logger.traceEnter(THIS_CLASS, "perform()");
 
         // The whole argument map is handed on to CreateOneInstanceAction, so its own arguments
-        // come from the same map as "ldn".
-        HashMap<String, String> actionArgs = (HashMap<String, String>) converterContext
-                .getAttribute("moActionArgMap");
+        // come from the same map as the LDN argument.
+        HashMap<String, String> actionArgs = getActionArgs(converterContext);
 
-        // "ldn" is only used for the lookup and the log text. A missing or empty value aborts the
-        // action.
-        String ldn = getAndCheckParamMapString("ldn", actionArgs, "The attribute "
-                + "ldn is not specified in "
-                + AueUtil.doubleQuote(this.getClass().getName()));
+        // The LDN is only used for the lookup and the log text. A missing or empty value aborts
+        // the action.
+        String ldn = getMandatoryArg(LDN_ARG, actionArgs);
 
         // Creation happens only if the LDN has at least one record in AUE_PERSISTENCY.
         if (moExistInAuePersistencyTable(converterContext, ldn)) {
-            CreateOneInstanceAction createOneInstanceAction = CreateOneInstanceActionWrapper
-                    .getInstance().getCreateOneInstanceAction(actionArgs);
-
-            logger.traceDebug(THIS_CLASS, "Calling CreateOneInstanceAction with ldn:"
-                    + ldn);
-            // The delegate receives the same wrapper, context and coordinator, so it works inside
-            // the current transaction.
-            createOneInstanceAction.perform(moDataWrapper, converterContext, coordinator);
+            delegateCreation(actionArgs, ldn, moDataWrapper, converterContext, coordinator);
         } else {
             // A missing record is not an error. The action completes normally without creating
             // anything.
@@ -85,6 +81,47 @@
                     + "MO does not exists.");
         }
         logger.traceReturn(THIS_CLASS, "perform()");
+    }
+
+    /**
+     * Reads the action argument map from the converter context.
+     *
+     * @param converterContext
+     *            Container of the action arguments.
+     * @return The argument map stored under the action argument attribute.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, String> getActionArgs(final ConverterContext converterContext) {
+        return (HashMap<String, String>) converterContext.getAttribute(ACTION_ARG_MAP_ATTRIBUTE);
+    }
+
+    /**
+     * Hands the creation over to a CreateOneInstanceAction built from the same argument map.
+     * The delegate receives the same wrapper, context and coordinator, so it works inside the
+     * current transaction.
+     *
+     * @param actionArgs
+     *            The action argument map, passed on unchanged.
+     * @param ldn
+     *            Local distinguished name of the MO, used for tracing.
+     * @param moDataWrapper
+     *            MoDataWrapper containing the data to convert.
+     * @param converterContext
+     *            Container of variables and dependencies used in the conversion.
+     * @param coordinator
+     *            The coordinator connected to the dbTransaction currently in progress.
+     * @throws AueException
+     *            When the delegate can not convert the MO.
+     */
+    private void delegateCreation(final HashMap<String, String> actionArgs, final String ldn,
+            final MoDataWrapper moDataWrapper, final ConverterContext converterContext,
+            final Coordinator coordinator) throws AueException {
+        CreateOneInstanceAction createOneInstanceAction = CreateOneInstanceActionWrapper
+                .getInstance().getCreateOneInstanceAction(actionArgs);
+
+        logger.traceDebug(THIS_CLASS, "Calling CreateOneInstanceAction with ldn:"
+                + ldn);
+        createOneInstanceAction.perform(moDataWrapper, converterContext, coordinator);
     }
 
     /**
@@ -110,12 +147,25 @@
     }
 
     /**
-     * The map is raw, so a non-String value under the key fails with a ClassCastException.
+     * Returns the value of a mandatory action argument.
+     *
+     * @param key
+     *            Name of the action argument.
+     * @param actionArgs
+     *            The action argument map.
+     * @return The non-empty value of the argument.
+     * @throws AueException
+     *            Thrown if the argument is missing or empty. The message names the argument
+     *            and this action class.
      */
-    private String getAndCheckParamMapString(final String key, final Map actionArg, final String errorMsg) throws AueException {
-        String valueString = (String) actionArg.get(key);
+    private String getMandatoryArg(final String key, final Map<String, String> actionArgs)
+            throws AueException {
+        // The map is filled without type checks, so a non-String value under the key still fails
+        // with a ClassCastException.
+        String valueString = actionArgs.get(key);
         if (valueString == null || valueString.equals("")) {
-            throw new AueException(errorMsg);
+            throw new AueException("The attribute " + key + " is not specified in "
+                    + AueUtil.doubleQuote(this.getClass().getName()));
         }
         return valueString;
     }
